The Lambda example shows two handlers: one that returns its input untouched, and one that reports the invocation context. Nothing shows how a handler can look inside the JSON it receives. Whoever copies this example to write a real function has to work out alone what Java value an object, an array, a string or a number arrives as.

Add a third handler, selectable through _HANDLER as inspect, that reports the JSON type of its input. For an object, an array or a string, it should also report the size. The two existing handlers must stay as they are.

Today serve registers two handlers with code.__register, echo and ctxinfo, and then hands control to code.__process. The header comment says that process runs whichever one _HANDLER names. echo returns args[3], which is the json input, after the strand in args[0] and the Context in args[1]. ctxinfo builds a MapValue from the Context's getter methods. Neither handler branches on the input, so the example never shows what a json value is on the Java side. That is the first thing anyone writing a real function needs to know.

I want a handler named inspect with the same calling shape as echo. It reads args[3], decides its JSON type and returns an object holding a "type" entry. For objects, arrays and strings it also holds a "size" entry. It returns a MapValue<BString, Object> filled with BmpStringValue keys, as ctxinfo already does, so the result goes back through the same path as ctxinfo's result.

The type test is a chain of instanceof checks over the Java representations of json that this runtime uses. Ballerina's () is null, boolean is Boolean, int is Long, float is Double and string is any BString. A json object is a MapValue and a json array is an ArrayValue. The only json member left after those is decimal, so the final else reports "decimal". That keeps the file free of one more import. ArrayValue does need a new import from org.ballerinalang.jvm.values, the package the file already takes its other value classes from.

For sizes, a MapValue's size() gives the number of fields and ArrayValue's size() the number of elements. A string's size comes from getValue().length(), so it counts UTF-16 units rather than code points. That is acceptable for a demonstration, and I say so in the comment over the function. I keep the size in a long initialised to -1 and write the "size" entry only when it is not negative. The value is then boxed to a Long, which is how a Ballerina int has to look in the returned json. An Integer would not be a valid json int here.

I considered folding the inspection into ctxinfo, since that handler already builds a map, but that would change ctxinfo's output. Deployments that name functions.ctxinfo in _HANDLER would see new keys. I also considered changing echo to wrap its input, but echo is the plain round-trip case and is worth keeping as it is. A separate handler changes neither existing output.

Edge cases. An empty object gives {"type": "object", "size": 0}, because size 0 passes the non-negative check. A null input gives {"type": "null"}, with no size. A nested object reports only its top-level field count, which is what the name promises. A json array in this runtime is probably always an ArrayValue of some element kind, and the instanceof check covers every implementation, so specialised int or string arrays are counted the same way.

Two examples. With _HANDLER set to functions.inspect and the event {"a": 1, "b": [true]}, the code today registers no such name, so process probably reports an unknown handler. With the new handler the result is {"type": "object", "size": 2}. The event "hello" gives {"type": "string", "size": 5}, and the event 42 gives {"type": "int"}. With _HANDLER set to functions.echo or functions.ctxinfo, the results stay as they are.

Beyond the new method, the import and the extra registration in serve, the header comment has to change. It currently says the program registers two functions, and that becomes false. The test program builds on functions.run with its own serve method, and run does not change, so it is unaffected. A test should pin down each branch of the chain: null, a boolean, an int, a float, a string with its length, an object and an array with their counts, and that no "size" key appears for scalars.

@@ -1,5 +1,6 @@
 // Example: the main of a Lambda function program. It starts the module caltelin/awslambda, registers
-// two functions, echo and ctxinfo, and serves the one that _HANDLER names ({FILE_NAME}.{FUNCTION_NAME}).
+// three functions, echo, ctxinfo and inspect, and serves the one that _HANDLER names
+// ({FILE_NAME}.{FUNCTION_NAME}).
 package lambda;
 
 import java.util.function.Function;
@@ -12,6 +13,7 @@
 import org.ballerinalang.jvm.scheduling.StrandMetadata;
 import org.ballerinalang.jvm.types.BTypes;
 import org.ballerinalang.jvm.util.RuntimeUtils;
+import org.ballerinalang.jvm.values.ArrayValue;
 import org.ballerinalang.jvm.values.BmpStringValue;
 import org.ballerinalang.jvm.values.FPValue;
 import org.ballerinalang.jvm.values.FutureValue;
@@ -48,6 +50,8 @@
                 new FPValue<Object[], Object>(functions::echo, null, null, false), true);
         code.__register(strand, new BmpStringValue("ctxinfo"), true,
                 new FPValue<Object[], Object>(functions::ctxinfo, null, null, false), true);
+        code.__register(strand, new BmpStringValue("inspect"), true,
+                new FPValue<Object[], Object>(functions::inspect, null, null, false), true);
         return code.__process(strand);
     }
 
@@ -68,4 +72,38 @@
         }
         return info;
     }
+
+    // function inspect(Context ctx, json input) returns json: the input's JSON type and, for an object, an
+    // array or a string, its size (fields, elements or UTF-16 units).
+    static Object inspect(Object[] args) {
+        Object input = args[3];
+        String type;
+        long size = -1;
+        if (input == null) {
+            type = "null";
+        } else if (input instanceof Boolean) {
+            type = "boolean";
+        } else if (input instanceof Long) {
+            type = "int";
+        } else if (input instanceof Double) {
+            type = "float";
+        } else if (input instanceof BString) {
+            type = "string";
+            size = ((BString) input).getValue().length();
+        } else if (input instanceof MapValue) {
+            type = "object";
+            size = ((MapValue<?, ?>) input).size();
+        } else if (input instanceof ArrayValue) {
+            type = "array";
+            size = ((ArrayValue) input).size();
+        } else {
+            type = "decimal";
+        }
+        MapValue<BString, Object> info = new MapValue<>();
+        info.put(new BmpStringValue("type"), new BmpStringValue(type));
+        if (size >= 0) {
+            info.put(new BmpStringValue("size"), size);
+        }
+        return info;
+    }
 }
